The player forwards track position events to `positionListener`, but callers have no way to ask the track for any. The track is private and nothing sets a marker or a notification period, so the listener is never called. Callers should be able to request periodic updates and a one-time marker.

`initTrack` registers a `PositionForwarder` as the track's playback position listener. The forwarder hands callbacks to whatever `positionListener` holds at the time. An `AudioTrack` only produces those callbacks after a notification marker or a position notification period has been set, and this class never sets either. The `audioTrack` field is private, so no caller can do it instead. The forwarding path is therefore wired up but cannot fire, which makes `positionListener` useless in practice.

The smallest useful addition is two public methods that pass through to `AudioTrack.setPositionNotificationPeriod` and `AudioTrack.setNotificationMarkerPosition`. They follow the same guard that `stop` and `pause` use: a non-null track in `STATE_INITIALIZED`. I could expose the `AudioTrack` itself through a getter, but that would let callers bypass the state checks and the synchronized `writeData`. Keeping the class as the only owner of the track matches how the rest of it is written.

The methods should report whether the request took effect, so they return a boolean. It is false when the track is missing or not initialized, and false when the track's return code is not `AudioTrack.SUCCESS`. This lets a caller react to a rejected value without seeing raw platform codes.

Positions are in frames. The track is mono at 16000 Hz, so one frame is one sample and 16000 frames is one second.

For example, `setPositionNotificationPeriod(1600)` on an initialized track today has no equivalent. With the new method it returns true, and the forwarder starts delivering periodic notifications about every 0.1 s of played audio. `setNotificationMarkerPosition(16000)` asks for a single callback once one second has been played. If the `AudioTrack` constructor left the track uninitialized, both calls return false and change nothing, just as `play` silently does nothing.

Callers still have to set `positionListener`, or the forwarder drops the events as its comment says. A test should check both branches on an uninitialized track and the true result on an initialized one. The header comment also needs to say how position events are requested.

@@ -1,7 +1,8 @@
 /*
  * Sets up a streaming 16 kHz mono 16-bit AudioTrack for the given stream type and plays raw PCM
  * through it. play, pause and stop act only on a track that reached STATE_INITIALIZED. writeData
- * returns how many bytes the track accepted. Position events from the track go through a
+ * returns how many bytes the track accepted. Position events, requested through
+ * setPositionNotificationPeriod and setNotificationMarkerPosition, go through a
  * PositionForwarder to whatever positionListener holds at that moment.
  */
 package com.didi.speechsynthesizer.player;
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Asks the track for a periodic notification every periodInFrames frames (16000 frames per
+     * second). Returns false when the track is not initialized or rejects the period.
+     */
+    public boolean setPositionNotificationPeriod(int periodInFrames) {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            return audioTrack.setPositionNotificationPeriod(periodInFrames) == AudioTrack.SUCCESS;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the track for a single notification once playback reaches markerInFrames. Returns
+     * false when the track is not initialized or rejects the marker.
+     */
+    public boolean setNotificationMarkerPosition(int markerInFrames) {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            return audioTrack.setNotificationMarkerPosition(markerInFrames) == AudioTrack.SUCCESS;
+        }
+        return false;
+    }
+
 
     /**
      * Returns 0 when the track is null or the write throws, for example on a null array; a
